A featured brand can carry values that are present but useless. An empty or whitespace-only title, id, image URL or link is kept as it is, so code that checks for null takes it for real content, and a background colour such as "#12" is handed on as if it could be drawn. We want blank values in any of the six fields to count as absent, a malformed "#" colour to count as absent too, and whitespace around a colour to be ignored. Usable values, and colours in other notations, must otherwise come through unchanged.

The class describes its six strings as optional, and the only form of absence it knows is null. The constructor assigns every argument directly, so whatever arrives is what the getters hand out. That is fine for null and for good values, but there is a third group in between: strings that exist and say nothing, or say something no reader can use.

Take a link of two spaces. Today this.link holds those two spaces, and a consumer that asks whether the link is null is told that there is one. The same goes for an empty image URL or title. Every consumer then has to remember a second check beside the null check, and one that forgets it probably shows an empty label or tries to load an image from nowhere.

The background colour has a further problem, because it has a form to satisfy. With "#12" as bgColor, getBgColor returns "#12" today. Two hex digits are not a colour in any usual "#" notation, and a strict colour parser probably throws on them. The value is non-null, so the annotation on the getter gives no warning either.

The constructor is the right place to settle this. The fields are final and it is the only place that assigns them, so one decision there holds for the getters, for equality and for the hash. Cleaning up inside the getters instead would leave the raw strings in the fields, and two brands could then look identical from outside while comparing as different. Throwing on bad input is the other possibility, but one poor colour would then probably cost the whole brand list, which is far too harsh for decoration on an optional field.

For the five plain fields I use a small helper, textOrNull. It returns null when the value is null or when nothing remains after trim(), and otherwise returns the very string it was given. I deliberately do not trim non-blank text. An id or type may be compared with values held elsewhere, and quietly altering it could break a match that works today. A title of " Shoes " therefore stays " Shoes ", spaces included.

I use trim().isEmpty() rather than String.isBlank(), since the latter needs Java 11 and I have no reason to raise the language level for this. The consequence is that trim() strips only characters up to and including the ordinary space, so tabs and newlines count as blank but a lone non-breaking space does not. I accept that limit; it leaves such a string exactly as it is treated now.

The colour goes through colorOrNull, which first applies the same blank rule and then trims. Trimming is justified here although I avoid it elsewhere, because this value is being judged by its shape and a trailing space would spoil the digit count. With " #FFAA00 " the getter returns the padded string today; afterwards it returns "#FFAA00", six hex digits behind the sign. With "#12" there are two characters behind the sign, the length test fails, and the stored value becomes null.

I accept 3, 4, 6 or 8 digits after the "#", which covers the short and long forms with and without alpha. Whether every screen can draw the short forms still has to be checked, but rejecting them here would take away a value that is valid in common use. I do not expand them either, since that would rewrite good input. The digit test is written out for ASCII ranges, because Character.digit also accepts digits from other scripts, which no colour parser should be expected to read.

Anything that does not begin with "#" passes through apart from the trimming. The class says nowhere that hex is the only notation, so a name such as "red" or a bare "FFAA00" may well be meaningful to whoever reads it. Treating those as invalid would be a guess, and a wrong guess would make working colours disappear. Only a value that claims to be a "#" colour and fails at it is dropped.

Equality and hashing follow from the stored values without any change to their logic. At present a brand with an empty link and one with a null link are unequal, because areEqual never matches null with a string, even though both contribute 0 to the hash. A brand with only a single-space link hashes to 32 today, the code of that character, and will hash to 0 like a brand with nothing set. The example in the comment, link "a" giving 97, still holds. The class comment and those on the constructor, equals and hashCode should state the new rule, and getBgColor deserves a description of what its result now guarantees.

Callers keep the same constructor and getter signatures, so everything compiles as before. The brand view model copies all six values through the getters, so it will receive null where it used to receive a blank string or a broken colour. The getters are already marked nullable, so that is within their contract, but if the mapping that builds brands always fills gaps with empty strings, some screen may never have met a null here. That is worth checking before release, and it is the one effect I would point out to a reviewer.

Tests should pin the boundaries rather than the happy path alone. Each of the six fields given "" and "  " should read back as null, and a padded title should come back untouched. For the colour, "#FFF", "#FFFF", "#FFAA00" and "#80FFAA00" should survive, while "#", "#12", "#12345" and "#GGAA00" should give null; "red" should stay "red", and " #FFAA00 " should lose its spaces. One more case should assert that a brand built from blank strings equals one built from nulls and that both hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured brand entry as six optional strings: type, title, id, background colour,
- * image URL and link. Nothing is null-checked, so any field may be absent, and equals, hashCode
- * and toString all treat null as an ordinary value.
+ * image URL and link. Any field may be absent, and absent always means null: a blank string passed
+ * in is stored as null, and so is a background colour that starts with '#' but is malformed.
+ * equals, hashCode and toString use the stored values and treat null as an ordinary value.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return this.id;
     }
 
+    /**
+     * The background colour without surrounding whitespace, or null when it was absent, blank or a
+     * malformed '#' colour. A result that starts with '#' always goes on with 3, 4, 6 or 8 hex
+     * digits; a result in any other notation has not been checked.
+     */
     @Nullable
     public final String getBgColor() {
         return this.bgColor;
@@ -55,15 +61,17 @@
     }
 
     /**
-     * Assigns the arguments directly; null is accepted for every field.
+     * Null is accepted for every field, and a blank argument is stored as null. The bgColor is
+     * trimmed, and stored as null if it starts with '#' without being a well-formed hex colour.
+     * All other values are kept exactly as passed, surrounding whitespace included.
      */
     public FeaturedBrand(@Nullable String type, @Nullable String title, @Nullable String id, @Nullable String bgColor, @Nullable String imageUrl, @Nullable String link) {
-        this.type = type;
-        this.title = title;
-        this.id = id;
-        this.bgColor = bgColor;
-        this.imageUrl = imageUrl;
-        this.link = link;
+        this.type = textOrNull(type);
+        this.title = textOrNull(title);
+        this.id = textOrNull(id);
+        this.bgColor = colorOrNull(bgColor);
+        this.imageUrl = textOrNull(imageUrl);
+        this.link = textOrNull(link);
     }
 
     @NotNull
@@ -73,7 +81,8 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so two brands with all fields null are equal,
-     * while a null never equals a non-null string.
+     * while a null never equals a non-null string. Blank input is stored as null, so a brand built
+     * with a blank link equals one built with a null link if the other fields match.
      */
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
@@ -102,7 +111,8 @@
 
     /**
      * Folds the six fields with the multiply-by-31 scheme, counting null as 0. A brand with every
-     * field null therefore hashes to 0, and one with only link "a" set hashes to 97.
+     * field null therefore hashes to 0, as does one built from blank strings alone, and one with
+     * only link "a" set hashes to 97.
      */
     @Override
     public int hashCode() {
@@ -119,4 +129,46 @@
         text = this.link;
         return result + (text != null ? text.hashCode() : 0);
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or nothing is left of it after trim().
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed colour, or null when it is null, blank, or starts with '#' without going
+     * on with exactly 3, 4, 6 or 8 hex digits. Colours in any other notation, such as names, are
+     * not judged here.
+     */
+    @Nullable
+    private static String colorOrNull(@Nullable String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
